Choosing another search mode in the search view's drop-down also triggers the mode being left. Its radio item is notified that it has lost its mark, and it responds as if it had been picked: it puts its own tooltip and icon on the drop-down and hands its term type to the view. The view is therefore told to use the old mode again as part of switching to the new one. A click should apply only the mode the user picked, and the deselected item should do nothing. Running a mode directly from code must keep working as it does today.

The action does two things when it runs: it copies its own tooltip and icon onto the shared m_DropDownMenuAction, then calls setSpecifyTerm on the view with m_SearchMode. The only condition on that is that the view still exists. Nothing asks whether the action has been chosen or has just been given up, and for a radio item that difference matters.

In SWT, a click on a radio menu item produces selection events for two items, the one gaining the mark and the one losing it. JFace's contribution item answers each event in the same way. It writes the widget's selection into the action with setChecked, then calls runWithEvent if the action is enabled. The inherited runWithEvent simply calls run. So the mode being left goes through the full switch too, although its checked state already says it is no longer the choice.

Take two modes, A checked and B unchecked, and a click on B. Under the present lines A is set to unchecked and run, so the drop-down gets A's tooltip and icon and the view gets A's term type. B is then set to checked and run, and everything is applied again with B's values. The end state is right only because B comes second. If a platform delivers the two events the other way round, the view and the drop-down finish on A while the radio mark sits on B. Even in the good order the view handles a mode change nobody asked for, which probably means redundant refresh work there.

With the new lines, the same click reaches A with isChecked() false, and runWithEvent returns before anything is touched. B arrives with isChecked() true, goes on to super.runWithEvent and is applied once. The order of the two events stops mattering. Clicking B again while it is already checked still applies B, as now, because its item stays selected and the action stays checked.

The obvious alternative is to put the check at the top of run itself. I decide against that because run can also be called from code, where nobody has necessarily set the checked state first. SearchView creates these actions itself, and it may well run one to set up its starting mode; I would have to check that before making run conditional. The double notification only arises on the widget path, and runWithEvent is the entry point for that path, so the filter belongs there and a direct run keeps its present meaning. Comparing the view's current term type with m_SearchMode would not help either: when A is notified first the view is still on A, so the comparison says nothing about which item was clicked.

Since the checked state now decides whether a click counts, I also want the base class to know what kind of action this is. Today the constructor calls super() with no style and getStyle is overridden to answer AS_RADIO_BUTTON. The outside world sees a radio item, while Action itself was never told, and its setChecked falls back to treating an action of unspecified style as a toggle. isChecked happens to give the right answer in that situation too, but I would rather not rest the filter on a legacy fallback. Passing AS_RADIO_BUTTON to the superclass constructor settles it, and the inherited getStyle then returns the same value, which makes the override redundant. The text argument can be null, because JFace allows an action without text and the label is supplied by the action's own getter anyway.

A few edge cases are worth walking through. If no item is checked yet, a click on B only changes B, so there is no deselection to ignore. If the view has been collected, a checked action still passes through to run, which finds no view and does nothing. The event object itself is never inspected, only handed on, so a null or bare event causes no trouble.

The comments need to follow. The opening description should say that the item losing its mark is notified and ignored, and the constructor's note on dropDownMenuAction should make clear that deselection leaves the drop-down alone. The new method should explain why an unchecked action is skipped, because without knowing about the paired events the check looks arbitrary. The only new import is SWT's Event, which the runWithEvent signature requires.

A test should pin down three things with a stubbed view and a plain drop-down action. An unchecked action given runWithEvent leaves the drop-down's tooltip and icon as they were and never calls setSpecifyTerm. After setChecked(true) the same call sets both and passes the term type exactly once. A direct run on an unchecked action still applies the mode. A further case that notifies the checked action first and the unchecked one second would prove that event order is irrelevant, and a short assertion that getStyle still returns AS_RADIO_BUTTON, before and after setChecked, covers the constructor.

@@ -2,7 +2,9 @@
  * Menu action that switches a search view to one fixed search term type, showing as a radio item
  * whose label, tooltip and icon come from the view's mode data for that type. When run, it copies
  * its own tooltip and icon onto the shared drop-down action, so the drop-down shows the chosen
- * mode. It then hands the term type to the view.
+ * mode. It then hands the term type to the view. A click on another mode's item also notifies the
+ * item that loses its radio mark; that notification is ignored, so only the mode being chosen is
+ * applied.
  */
 package com.prironix.edp.ui.search.actions;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Event;
 
 public class ChangeSearchModeAction extends Action {
 
@@ -30,10 +33,12 @@
 	 * @param searchView         parent view
 	 * @param searchMode         search term type, never <code>null</code>
 	 * @param dropDownMenuAction drop down action, will be updated if this action
-	 *                           is run
+	 *                           is run, but not if its item is merely deselected
 	 */
 	public ChangeSearchModeAction(final SearchView searchView, final SpecifyTerm searchMode, Action dropDownMenuAction) {
-		super();
+		// The base class has to know the radio style, because runWithEvent relies on the checked
+		// state it keeps. There is no text to pass, the label comes from getText.
+		super(null, AS_RADIO_BUTTON);
 		m_SearchViewRef = new WeakReference<SearchView>(searchView);
 		m_SearchMode = searchMode;
 		m_DropDownMenuAction = dropDownMenuAction;
@@ -49,6 +54,25 @@
 			m_DropDownMenuAction.setImageDescriptor(getImageDescriptor());
 			searchView.setSpecifyTerm(m_SearchMode);
 		}
+	}
+
+	/**
+	 * Entry point for selections made in the user interface. One click on a radio item notifies two
+	 * actions: the one that gains the radio mark and the one that loses it. The checked state of
+	 * each is updated before it gets here, so an action that is not checked stands for the mode
+	 * being left and must not apply itself.
+	 * <p>
+	 * Calling {@link #run()} directly does not depend on the checked state.
+	 * 
+	 * @param event selection event, only passed on
+	 */
+	@Override
+	public void runWithEvent(final Event event) {
+		if (!isChecked()) {
+			return;
+		}
+
+		super.runWithEvent(event);
 	}
 
 	@Override
@@ -80,9 +104,4 @@
 
 		return searchView.getSearchModeData(m_SearchMode).getImageDescriptor();
 	}
-
-	@Override
-	public int getStyle() {
-		return AS_RADIO_BUTTON;
-	}
 }
